The token expiration decorator only accepts Single and Completable calls. A lookup that may rightly return nothing, modelled as an RxJava Maybe, has to be converted first, and then either the empty result becomes an error or the value is lost. Please let Maybe calls go through both decorateWithTokenExpiration and decorateWithOptionalTokenExpiration, with the same expiry rules and logout event. An empty result must stay empty, and an expired session, found up front or through a 401, should reach the caller as a TokenExpiredException. Single and Completable calls must behave exactly as they do today.

The decorator speaks two stream types. The RxJava core imports are Completable, CompletableSource, Single and SingleSource, and the public entry points forward by type: decorateWithTokenExpiration for a Single goes to guardSingle, the optional variant for a Completable goes to wrapCompletable. A call that yields one value or nothing has no way in, so its author has to pick one of the two types and bend the result to fit.

Both ways of bending it lose something. Take a lookup that completes without a value. Converted with toSingle, it fails with a NoSuchElementException, so a perfectly good "nothing there" turns into an error that every caller must recognise. Converted with ignoreElement, it fits the Completable overload, but then a lookup that does find a value throws that value away. With a Maybe overload, the empty lookup completes empty and the successful one emits its value, with no conversion on either side.

I want callers to keep the method names they already know. Existing decorators call decorateWithTokenExpiration and decorateWithOptionalTokenExpiration and let the argument type choose, so two more overloads with the same names are the natural shape. Those overloads forward to a guard and a wrap method for Maybe, the same layering the other two types have. Since the argument type decides and Maybe is unrelated to Single and Completable in the RxJava hierarchy, calls that pass either of those still resolve as they do today.

One alternative is to do the conversion inside the decorator: turn the Maybe into a Single of some wrapper, send it through guardSingle and unwrap it afterwards. That saves a handler, but it needs an invented marker for "empty" and inherits the way the existing handlers report a 401, which I do not want here. Using flatMapMaybe on the expiry check and onErrorResumeNext on the Maybe itself keeps the empty case native, because neither operator touches a plain completion.

The 401 reporting deserves care. The Completable handler publishes the logout event and then throws a TokenExpiredException from inside the resume function. RxJava 3 does not pass that exception on by itself: when the function given to onErrorResumeNext throws, the subscriber gets a CompositeException holding both the original error and the thrown one. A caller that checks for TokenExpiredException directly would miss it. For Maybe I therefore return Maybe.error with the TokenExpiredException, which arrives downstream as it is.

Concretely, suppose a Completable fails with an HttpErrorException whose status is 401. Under the present lines the logout event goes out and the subscriber receives a CompositeException of the HTTP error and the TokenExpiredException. A Maybe that fails the same way cannot be passed in at all today. With the new handler the logout event goes out and the subscriber receives the TokenExpiredException alone. If the status is 403 instead, the new handler publishes nothing and hands the same HttpErrorException back through Maybe.error, and an IOException takes that path too.

It is tempting to bring the Single and Completable handlers to the same form while I am here. I leave them alone, because code downstream probably exists that already copes with the composite error, and changing what it receives is a separate decision. For the same reason I do not pull the status check into a shared helper; it would mean touching working paths for the sake of a few similar lines. A short comment in the new handler says why it returns instead of throwing, so that nobody aligns it the wrong way later.

The guarded path must not announce the logout twice. When the token counts as expired, the new check method publishes the event and returns the error directly, before the resume handler is attached, so one subscription gives one event. When the token is still good, the handler is attached and can publish at most once, for a 401 from the server. In the expired case the call itself is never subscribed. If the expiry check itself fails, its error goes straight through flatMapMaybe without reaching the handler, so no logout is published.

The new methods can be fully generic. handleSingleError returns a raw Single, but nothing forces that on a Maybe: a generic handler returning Maybe<IN> lets the lambda infer its type, and no cast to a raw Function is needed. Only one import is required. I do not add a Maybe form of the short wrap method, because it has no Completable counterpart next to it either, and the optional overload already covers that use.

Tests should pin down the empty case first: with a valid token, an empty Maybe completes with no value, no error and no logout event, through both overloads. Next, a value passes through unchanged. An expired token gives one logout event and a TokenExpiredException, and the call is not subscribed. A 401 gives one event and a TokenExpiredException that is not wrapped, while a 403 comes back as the same exception instance with no event. For the optional overload, it is also worth checking that the expiry check is never run.

@@ -15,6 +15,7 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableSource;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
@@ -51,6 +52,17 @@
         return observable.onErrorResumeNext(throwable -> handleCompletableError(throwable));
     }
 
+    // The Maybe variants are for lookups that may find nothing: an empty result completes empty and
+    // is never treated as an error.
+    public <IN> Maybe<IN> guardMaybe(final Maybe<IN> observable) {
+        return expiryChecker.checkExpiredAsync()
+                .flatMapMaybe(expired -> checkTokenMaybe(observable, expired));
+    }
+
+    public <IN> Maybe<IN> wrapMaybe(final Maybe<IN> observable) {
+        return observable.onErrorResumeNext(throwable -> handleMaybeError(throwable));
+    }
+
     public <IN> Single<IN> decorateWithTokenExpiration(final Single<IN> observable) {
         return guardSingle(observable);
     }
@@ -68,6 +80,20 @@
 
     public Completable decorateWithOptionalTokenExpiration(final Completable observable) {
         return wrapCompletable(observable);
+    }
+
+    /**
+     * For calls that may complete without a value; an empty result stays empty.
+     */
+    public <IN> Maybe<IN> decorateWithTokenExpiration(final Maybe<IN> observable) {
+        return guardMaybe(observable);
+    }
+
+    /**
+     * Like the other optional variants: no expiry check up front, only the 401 handling.
+     */
+    public <IN> Maybe<IN> decorateWithOptionalTokenExpiration(final Maybe<IN> observable) {
+        return wrapMaybe(observable);
     }
 
     public <IN> Single<IN> wrap(final Single<IN> observable) {
@@ -91,6 +117,15 @@
             throw new TokenExpiredException(" Token Expired ");
         }
         return observable.onErrorResumeNext(throwable -> handleCompletableError(throwable));
+    }
+
+    private <IN> Maybe<IN> checkTokenMaybe(Maybe<IN> observable, Boolean isExpired) {
+        if (isExpired) {
+            // Returned without the error handler attached, so the logout event goes out only once.
+            authEvents.logoutEvents.onNext(LogoutEvent.instance);
+            return Maybe.error(new TokenExpiredException(" Token Expired "));
+        }
+        return wrapMaybe(observable);
     }
 
     private Single handleSingleError(Throwable throwable) {
@@ -123,4 +158,20 @@
         }
         return Completable.error(throwable);
     }
+
+    private <IN> Maybe<IN> handleMaybeError(Throwable throwable) {
+        if (throwable instanceof HttpErrorException) {
+            HttpErrorException httpError = (HttpErrorException) throwable;
+            int statusCode = httpError.getStatusCode();
+            // Same rule as for the other stream types: only status 401 triggers logout.
+            if (statusCode == 401) {
+                authEvents.logoutEvents.onNext(LogoutEvent.instance);
+                // Returned rather than thrown: RxJava wraps an exception thrown by a resume
+                // function in a CompositeException together with the original error, and the
+                // caller should see the TokenExpiredException itself.
+                return Maybe.error(new TokenExpiredException(" Token Expired "));
+            }
+        }
+        return Maybe.error(throwable);
+    }
 }
